The WebView layout content always passes WebViewLayout the same changed flags, built from a fixed 385, so code creating it cannot describe its own arguments. Let the creator choose those flags, always keeping the lowest bit set. Existing construction must keep getting 385.

In invoke, the second argument is unboxed and thrown away, and WebViewLayout gets f3_2.a(385) every time. In Compose, such an integer tells the callee what is already known about its arguments. Here that knowledge is frozen: 385 is 256 + 128 + 1, so two bits beyond the lowest are asserted for every instance, however the captured values were produced. A creator whose values do not fit that claim has no way to say so.

The constructor already ends in an int called defaults, and it is tempting to let that drive the call. But invoke takes nothing from it today, so callers may be passing anything there, and honouring it would silently change what they get. Forwarding the value handed to invoke is no better, since it describes the lambda's own parameters and not WebViewLayout's. I prefer a separate constructor parameter, layoutFlags, placed after defaults. The present fourteen-parameter constructor stays and delegates with 385. The chosen value replaces 385 and is not merged into it, because merging could only add bits and never withdraw the two that 385 asserts.

The lowest bit needs care. By Compose convention it forces the body to run, and this lambda is probably what runs again when the layout is recomposed, so losing it could let the layout skip. I therefore set it in invoke, whatever the creator passes. With the existing constructor, 385 | 1 is still 385, so f3_2.a receives the same input as before. With layoutFlags 0, f3_2.a receives 1, where today it can only receive 385; with 48 it receives 49.

The comment in invoke says the result is always f3_2.a(385), which stops being true, and the header should mention the flags as well. A test should pin down that the old constructor leaves $layoutFlags at 385, and that an even value such as 48 is stored as given but reaches f3_2.a as 49.

@@ -2,7 +2,8 @@
  * A Compose content lambda that forwards thirteen captured values to
  * WebViewScreenKt.WebViewLayout, in the constructor's order. These include the WebView, layout
  * int, h2_2 visibility state, content, both callbacks, r1.h_2 scroll state, size, Function11
- * layout callback, renderer context, width, min-size flag and n20.g_2 flow.
+ * layout callback, renderer context, width, min-size flag and n20.g_2 flow. The changed flags
+ * for WebViewLayout are captured as well and go last, after the composer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -45,7 +46,20 @@
      */
     public final long $size;
 
+    /**
+     * Changed flags for WebViewLayout; invoke sets the lowest bit before passing them on.
+     */
+    public final int $layoutFlags;
+
     public WebViewLayoutContent(WebView webView, int changed, h2_2 isVisible, Function1 content, Function0<Unit> onPrimary, Function0<Unit> onSecondary, r1.h_2 verticalScrollState, long size, kotlin.jvm.functions.Function11 onLayout, AdRendererContext adState, float width, boolean withMinSize, n20.g_2 flow, int defaults) {
+        this(webView, changed, isVisible, content, onPrimary, onSecondary, verticalScrollState, size, onLayout, adState, width, withMinSize, flow, defaults, 385);
+    }
+
+    /**
+     * Takes the changed flags for WebViewLayout as layoutFlags, in place of the usual 385.
+     */
+    public WebViewLayoutContent(WebView webView, int changed, h2_2 isVisible, Function1 content, Function0<Unit> onPrimary, Function0<Unit> onSecondary, r1.h_2 verticalScrollState, long size, kotlin.jvm.functions.Function11 onLayout, AdRendererContext adState, float width, boolean withMinSize, n20.g_2 flow, int defaults, int layoutFlags) {
+        this.$layoutFlags = layoutFlags;
         this.$this_this = webView;
         this.$this_withStableLayoutParams = changed;
         this.$isVisible = isVisible;
@@ -65,9 +79,9 @@
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's changed value is unboxed and dropped; WebViewLayout always receives
-        // f3_2.a(385), whatever the caller passed.
-        final int changed = f3_2.a(385);
+        // The caller's changed value is unboxed and dropped; WebViewLayout receives the flags
+        // chosen at construction, always with the lowest bit set.
+        final int changed = f3_2.a(this.$layoutFlags | 1);
         WebViewScreenKt.WebViewLayout(this.$this_this, this.$this_withStableLayoutParams, this.$isVisible, this.$content, this.$onPrimary, this.$onSecondary, this.$verticalScrollState, this.$size, this.$onLayout, this.$adState, this.$width, this.$withMinSize, this.$flow, composer, changed);
         return Unit.a;
     }
